The part of the navigation builder that handles non-discount messages repeats itself. Activity messages with a pending intent and ordinary messages both fetch the stored record by the same id and build the Intent from it. The discount marker string is also spelled out in two methods. This makes the flow harder to follow and easy to let drift apart. The duplication should go, and navigation, saving and logging must behave exactly as they do now.

In buildNavigateIntent, everything that is not a discount message goes into an else block with two nested branches. For notify type 4 with a pending intent, it calls PushMessageService.getInstance().getMessage(msgItemId) and passes the record to MessageActionHelper.createMessageIntent. For every other notify type it makes the same lookup and the same createMessageIntent call, with a JSON step between them that copies iconName into the record's channel and the item's URL into the content URL. The only path that does something different is type 4 without a pending intent, which only logs a warning. The marker "FetchCardDiscountMessage" also appears twice: once as the save filter in addMessageToDb and once as the branch test on customArgs. Both copies have to stay identical for the save filter and the navigation branch to agree.

I want the branches to show that difference directly. The warning case becomes its own else-if, tested with the same two conditions as before: notify type 4 and no pending intent per LockNavigationHelper.hasPendingIntent on the extra params. Every remaining case falls into one block. That block does the lookup once, runs the channel and content URL step only when the notify type is not 4, and calls createMessageIntent once. I considered helper methods that take flags for the lookup and the JSON step, but that only moves the branching somewhere else. Regrouping keeps the whole decision readable in one place. For the marker, a private constant used in both methods is enough.

Behaviour must not change at all. Type 4 still checks hasPendingIntent before any lookup, so a message without one still never touches the service. getMessage is still called with msgItemId, which is read before the discount branch changes the item, and that comment stays beside the lookup. I also keep the null behaviour of the record unchanged. A type 4 record is still handed to createMessageIntent as it comes back, null or not. Other types still dereference it for getExtraParams, so a missing record still throws into the caller's catch and ends in onNavFail. The only new cost is that getNotifyType is read a second time. The constant holds the same text, so addMessageToDb filters the same items and nothing stored changes.

Take a type 2 message whose record has extra params {"iconName":"loan"}. Today it goes through the inner else: the channel becomes "loan", the content URL becomes the item's URL, and the Intent carries FLAG_ACTIVITY_NEW_TASK. Under the regrouped code the result is identical. A type 4 message without a pending intent logs "Not support activity navigate!!!!" and returns null in both versions. A type 4 message with one returns createMessageIntent on the fetched record, with no channel set, as it does today.

A test should cover these three cases. It should check that the channel and URL are set only for types other than 4, that the warning path returns null without calling getMessage, and that an item whose extra params contain the marker is still refused by addMessageToDb.

@@ -35,6 +35,8 @@
 
 public class PushMessageHelper {
 
+    private static final String FETCH_CARD_DISCOUNT_MARKER = "FetchCardDiscountMessage";
+
     private PushMessageHelper() {}
 
     /**
@@ -44,7 +46,7 @@
      */
     public static synchronized boolean addMessageToDb(PushMessageItem messageItem) {
         boolean result = false;
-        if (messageItem != null && !StringUtils.contains(messageItem.getExtraParams(), "FetchCardDiscountMessage")) {
+        if (messageItem != null && !StringUtils.contains(messageItem.getExtraParams(), FETCH_CARD_DISCOUNT_MARKER)) {
             result = PushMessageService.getInstance().savePushMessage(messageItem, true);
             AppBadgeManager.refreshBadge(ApplicationContext.instance);
         }
@@ -66,7 +68,7 @@
             long messageId = pushMessage.getMessageId();
             long msgItemId = messageItem.getMsgItemDbId();
 
-            if (customArgs.contains("FetchCardDiscountMessage")) {
+            if (customArgs.contains(FETCH_CARD_DISCOUNT_MARKER)) {
                 // The feature is the text after the last '='. With no '=', lastIndexOf returns -1
                 // and the substring starts at 0, so the feature is the whole string. Example: args
                 // ending in "key=1234-56-78" give "1234-56-78".
@@ -81,24 +83,19 @@
                 }
                 messageItem.setMsgItemDbId(messageId);
                 intent = LoanHomeNavigator.getInstance().getLoanHomeIntent(context);
+            } else if (messageItem.getNotifyType() == 4
+                    && !LockNavigationHelper.hasPendingIntent(messageItem.getExtraParams())) {
+                // notify type 4: activity message without a pending intent
+                Logger.warn("Not support activity navigate!!!!");
             } else {
-                // notify type 4: activity message
-                if (messageItem.getNotifyType() == 4) {
-                    if (LockNavigationHelper.hasPendingIntent(messageItem.getExtraParams())) {
-                        // The record is fetched by the item's database id, which was read before
-                        // any change to the item.
-                        PushMessageRecord messageRecord = PushMessageService.getInstance().getMessage(msgItemId);
-                        intent = MessageActionHelper.createMessageIntent(context, messageRecord);
-                    } else {
-                        Logger.warn("Not support activity navigate!!!!");
-                    }
-
-                } else {
+                // The record is fetched by the item's database id, which was read before any
+                // change to the item.
+                PushMessageRecord messageRecord = PushMessageService.getInstance().getMessage(msgItemId);
+                if (messageItem.getNotifyType() != 4) {
                     // The record's iconName JSON field becomes the channel, and the item's URL
                     // becomes the content URL. If extraParams is not JSON or has no iconName, the
                     // exception is printed and the Intent is built from the record without either
                     // field set.
-                    PushMessageRecord messageRecord = PushMessageService.getInstance().getMessage(msgItemId);
                     String extraParams = messageRecord.getExtraParams();
                     try {
                         JSONObject jsonObject = new JSONObject(extraParams);
@@ -108,8 +105,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    intent = MessageActionHelper.createMessageIntent(context, messageRecord);
-                }
+                }
+                intent = MessageActionHelper.createMessageIntent(context, messageRecord);
             }
 
             if (intent != null) {
